The selected item in the combined feed drifts away from the list it is picked from. An item selected before any list has been posted is silently dropped, so the feed loads unfiltered and stays that way once the list arrives. In the other direction, when a new list no longer contains the selected item, the old selection stays and keeps filtering the feed by an id the user can no longer see or pick. An early selection should be honoured, and the selection should follow each new list. Posting a list that leaves the selected entry unchanged must not reload the feed.

The selection is checked against the list at only one moment in this view model, which is when selectItem runs. It walks getCurrentItems(), takes the candidate whose id matches, and otherwise leaves actualItem at null. That result goes into selectedItem, its id becomes the factory's filterId, and the data source is invalidated. Both problems come from that single moment: it can be too early, before there is a list, and it is never revisited when itemsList gets a new value.

Take the early case with an item of id 7 and nothing posted yet. The current items can then only be an empty array, so the loop never finds a match and actualItem stays null. selectedItem remains null, filterId remains null, and invalidate() loads the unfiltered feed. When a list with ids 5 and 7 arrives a moment later, the request for 7 is already forgotten. The code treats "there is no list yet" exactly like "the list does not contain this item", though only the second is a good reason to clear anything.

The late case runs the other way. With 7 selected from that list, filterId is 7. If a list with ids 5 and 9 is then posted, perhaps because another school is chosen, itemsList is a plain MutableLiveData and nothing here reacts to it. selectedItem still holds 7 and the factory still filters by 7, although a fresh selectItem call with the same item would clear both.

For the early case I want the lookup to tell a missing list from a list without the item. While itemsList has no value, the lookup returns the item it was given, so 7 goes into selectedItem and filterId at once and the first load is already filtered. When a list exists the rule is what it is today: the matching entry from the list, or null. The alternative is to park the request in a separate field and leave selectedItem null until the list comes. I reject that because the fragment's selectedItem observer calls back into selectItem, as the existing comment says, so a null passing through that observer could wipe the parked request. Keeping the request in selectedItem itself leaves one source of truth.

For the late case the view model has to watch itemsList itself. Leaving this to the fragment would make correctness depend on a screen being active, while the filter belongs to the repository held here. An observer registered with observeForever in an init block runs for every posted list. Since it is registered during construction, it also runs before any observer that attaches to itemsList later, so those see a settled selection.

On each list the check is small. With nothing selected it does nothing. Otherwise it looks the selected item up again and calls selectItem only if the result differs. For 7 against 5 and 9 the lookup gives null, so selectItem writes null to both selectedItem and filterId and invalidates once itself. For 7 against 5 and 7 with an equal entry, nothing happens, which matters because selectItem always invalidates and a repeated list should not cost a reload. If the entry has the same id but is no longer equal, say after a rename, selectedItem takes the new entry and the feed reloads while filterId stays 7.

The callback from the fragment still does not loop. selectItem still writes selectedItem only when the value changes, so the nested call finds an equal value and only invalidates again, without another dispatch. Whether NamedEntity implementations compare by content still has to be checked: if they compare by identity, every freshly built list counts as a change and reloads the feed, which is wasteful but leaves the right item selected.

The observer has to go in onCleared. The view model owns the live data, so a leak is not the main worry; a list posted after clearing would otherwise still invalidate the data source. The existing retry() call there stays as it is. observeForever also requires the main thread, so the view model must be constructed there, which is probably already so for something built for a screen.

Tests should pin down four things: selecting 7 with no list sets selectedItem and filterId to 7; posting 5 and 7 afterwards keeps it without another invalidate; posting 5 and 9 clears both and invalidates; and selecting an item absent from an existing list still clears the selection. A fifth can check that a list posted after clearing leaves the selection alone. An empty list counts as a real list, so it clears the selection too.

@@ -1,6 +1,7 @@
 package app.feed.combined.presenter.di
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import app.feed.combined.factory.CombinedFeedRepository
 import app.items.model.NamedEntity
@@ -31,10 +32,21 @@
 
     val selectedItem = MutableLiveData<NamedEntity?>()
     val itemsList = MutableLiveData<List<NamedEntity>>()
+
+    // Checks the selection against each posted list, so that an item that has left the list does
+    // not go on filtering the feed.
+    private val itemsObserver = Observer<List<NamedEntity>> { reconcileSelection() }
+
     val feedItems = repository.combinedFeedResult.pagedList
     val refreshState = repository.networkState
 
+    init {
+        itemsList.observeForever(itemsObserver)
+    }
+
     override fun onCleared() {
+        // A list posted from now on must not reload the feed.
+        itemsList.removeObserver(itemsObserver)
         repository.combinedFeedResult.retry()
     }
 
@@ -47,19 +59,14 @@
     }
 
     /**
-     * Marks an item as selected and reloads the data.
+     * Marks an item as selected and reloads the data. An item selected before any list has been
+     * posted is kept as it is and checked once the list arrives.
      *
      * @param item the item to be selected
      */
     fun selectItem(item: NamedEntity?) {
-        // Stays null when the item is null or not in the current list, which clears the selection.
-        var actualItem: NamedEntity? = null
-        for (candidate in getCurrentItems()) {
-            if (item != null && candidate.id == item.id) {
-                actualItem = candidate
-                break
-            }
-        }
+        // Null when the item is null or not in the posted list, which clears the selection.
+        val actualItem = findCurrentItem(item)
         // Written only on a change: CombinedFeedFragment's selectedItem observer calls back here,
         // and an equal value dispatched it again without end.
         if (actualItem != selectedItem.value) selectedItem.value = actualItem
@@ -74,4 +81,23 @@
 
         factory.invalidate()
     }
+
+    /**
+     * Brings the selection in line with a newly posted list. Nothing is reloaded when the selected
+     * entry is unchanged.
+     */
+    private fun reconcileSelection() {
+        val selected = selectedItem.value ?: return
+        if (findCurrentItem(selected) != selected) selectItem(selected)
+    }
+
+    /**
+     * @return the entry of the posted list with the id of the item, the item itself while no list
+     * has been posted, or null when the item is null or not in the list
+     */
+    private fun findCurrentItem(item: NamedEntity?): NamedEntity? {
+        val items = itemsList.value
+        if (item == null || items == null) return item
+        return items.firstOrNull { it.id == item.id }
+    }
 }
